The class identifier for this command is written out twice, once bare and once in braces, and only a comment asks people to keep the two identical. It should be stated once, so the reported identifier cannot drift from the one used for creation. Callers must still get the same string.

The `clsid` field holds `e6872e8d-db61-4d6e-8ce9-fe4ed4ee44c2`, and its comment says the private constructor creates the object from it. `getClsid` ignores the field and returns a second literal, the same characters inside braces. Nothing but comments ties the two together. If someone changes one and forgets the other, the class still compiles, yet it creates one class while reporting another, and the mistake only shows up far from its cause.

The cure is to let `getClsid` build its result from the field by putting a brace on each side. I keep the bare form as the single source because the creation path already depends on it. Storing the braced form instead would mean stripping the braces for creation, or passing a different string to the proxy, which is a risk I have no reason to take. A second constant for the braced form would only add a name for something with one use.

Today `getClsid()` returns `{e6872e8d-db61-4d6e-8ce9-fe4ed4ee44c2}`; built from the field it returns exactly the same 38 characters. The difference appears on a change: if the field's last digit became 3, the present method would still end in `c2}`, while the derived one would end in `c3}`. The field is `static final` and initialised with a literal, so the concatenation is a compile-time constant. There is no work per call, the method stays static, and even callers comparing by reference with an equal literal see no difference.

Three comments have to follow. The one on `getClsid` must stop asking for manual upkeep, the one on the field should say that the braced form comes from it, and the one on the private constructor claims to be the only place the identifier is used, which stops being true. A test should pin the full braced string as a literal, so that an accidental change to the field is caught too.

@@ -29,8 +29,8 @@
      */
     private ICommandProxy commandProxy = null;
     /**
-     * Identifier for the object class that the private constructor creates; getClsid repeats it
-     * with surrounding braces.
+     * Identifier for the object class that the private constructor creates, written without
+     * braces. This is the only copy in the class; getClsid derives the braced form from it.
      */
     private static final String clsid = "e6872e8d-db61-4d6e-8ce9-fe4ed4ee44c2";
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * The only place the class identifier is used. The host and authentication info go straight to
-     * the ICommandProxy constructor, and the no-argument constructor is its only caller.
+     * The only place an object is created from the class identifier. The host and authentication
+     * info go straight to the ICommandProxy constructor, and the no-argument constructor is its
+     * only caller.
      */
     private ControlsDynamicDisplayNavigatorCommand(String host,
                                                    AuthInfo authInfo) throws IOException,
@@ -298,11 +299,11 @@
     }
 
     /**
-     * Available without an instance; its literal duplicates the clsid field in braced form, so the
-     * two must be kept identical by hand.
+     * Available without an instance; returns the clsid field in braced form, so the reported
+     * identifier always matches the one used to create the object.
      */
     public static String getClsid() {
-        return "{e6872e8d-db61-4d6e-8ce9-fe4ed4ee44c2}";
+        return "{" + clsid + "}";
     }
 
     /**
